A holder's Mapper target has to be a Builder, a DeserializerFunction or a RequestParams, depending on the case index. Today nothing checks the pairing until accept runs. A mismatch is built without complaint and only fails later, with a ClassCastException, wherever the consumer happens to be invoked. Code that builds these holders should be able to do three things: ask which target class an index needs, check an existing holder, and get a holder that refuses a wrong pairing at creation time. The plain constructor and the dispatch itself should behave exactly as now.

TtsHolder is a Consumer that keeps a Mapper and an int. On each accept it switches on caseIndex and calls one static method on a parameter class, passing the target cast to whichever type that arm needs. The field comment describes the grouping: indexes 0, 1 and 3 to 17 cast to Builder, 2 and 18 to 22 cast to DeserializerFunction, and everything else casts to RequestParams, including 23 to 28 and the default arm. The constructor stores both values without looking at them, so a wrong pairing only shows up as a ClassCastException on the first accept.

That is the gap. A Consumer is usually handed off and called much later, often from deep inside some other pipeline. The failure then surfaces far from the place where the holder was built, and it names only the cast that failed. The rule is already written down in the field comment, but callers cannot use it from code. Anyone building a holder who wants to check the pairing has to copy the index ranges into their own code.

I want three additive pieces. The first is a static lookup, requiredTargetType(int), that returns the Class an index needs. The second is an instance check, isTargetCompatible(), that asks the question for an existing holder. The third is a static factory, checked(Mapper, int), that builds the holder and throws IllegalArgumentException straight away if the pairing is wrong.

The obvious alternative is to put the check into the constructor. I am not doing that. It would change when and how existing code fails: a wrong pairing that is built but never accepted would start throwing, and the exception type would change from ClassCastException to IllegalArgumentException. Leaving the constructor alone keeps today's behaviour for every caller. Those who want the early check opt into it through the factory.

The lookup has to mirror the switch exactly, including its default. I test the DeserializerFunction group first (2, or 18 through 22). Then any remaining index from 0 through 17 returns Builder. Everything else returns RequestParams. That covers negative indexes and anything above 28, because the switch also sends those to the default arm, which casts to RequestParams. Builder and DeserializerFunction are used unqualified in the file with no import, so they probably resolve within the package. Their class literals will resolve the same way as the casts do.

Null needs a decision. Casting null to any reference type succeeds, so today a null target does not throw in accept; the called method receives null and deals with it. The compatibility check is meant to predict whether the cast fails, so I treat null as compatible rather than quietly adding a null guard that the dispatch itself does not have. In the factory, the message names the index and the simple name of the required class, so a failure points straight at the pairing.

Two examples. Take a Builder-typed Mapper with index 23. Today new TtsHolder(builder, 23) succeeds, and the first accept throws ClassCastException casting to RequestParams. With the new code, requiredTargetType(23) is RequestParams, isTargetCompatible() on that holder is false, and checked(builder, 23) throws IllegalArgumentException with "case 23 needs a RequestParams target". Now take index 40 with a RequestParams target. requiredTargetType(40) is RequestParams, the same as the default arm's cast to BatchCreateParams.Request.Params.d, so checked returns a working holder whose accept behaves as before.

The grouping now lives in two places, the switch and the lookup. So I add a note beside the switch saying the two must stay in step. I also update the field comment so it no longer claims that a wrong pairing can only fail when accept runs, and I mention the lookup in the header comment. The constructor, the fields and every switch arm stay untouched, so existing holders dispatch exactly as before.

A test should cover the boundaries of each group. Indexes 1, 2, 3, 17, 18, 22, 23, 28 and 29 should map to Builder, DeserializerFunction, Builder, Builder, DeserializerFunction, DeserializerFunction, RequestParams, RequestParams and RequestParams, and -1 should map to RequestParams. It should check that checked rejects a mismatched target with IllegalArgumentException and accepts a null one. It should also confirm that the plain constructor still builds a mismatched holder without throwing.

@@ -2,7 +2,8 @@
  * Binds a Mapper and a case index into a Consumer that forwards each accepted value, with the
  * Mapper, to one static method on the message-create, token-count, federation-issuer or batch
  * request parameter classes. The method's return value, if any, is dropped. Which concrete Mapper
- * class the target must be depends on the arm selected.
+ * class the target must be depends on the arm selected; requiredTargetType reports it for any index
+ * so a pairing can be checked before the consumer is handed on.
  */
 package app.dispatch11;
 
@@ -26,18 +27,40 @@
 	/**
 	 * Cast per arm: indexes 0, 1 and 3 to 17 need a Builder, 2 and 18 to 22 need a
 	 * DeserializerFunction, and 23 onward, including the default, need a RequestParams. Any other
-	 * pairing throws ClassCastException when accept runs.
+	 * pairing throws ClassCastException when accept runs, unless the holder was made through
+	 * checked, which rejects it at creation instead.
 	 */
 	public final Mapper target;
 	public TtsHolder(Mapper target, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
+	/**
+	 * Creates a holder like the constructor does, but throws IllegalArgumentException at once if
+	 * target is not of the class that caseIndex needs. A null target is allowed, as the cast in
+	 * accept allows it.
+	 */
+	public static TtsHolder checked(Mapper target, int caseIndex) {
+		TtsHolder holder = new TtsHolder(target, caseIndex);
+		if (!holder.isTargetCompatible()) {
+			throw new IllegalArgumentException("case " + caseIndex + " needs a "
+					+ requiredTargetType(caseIndex).getSimpleName() + " target");
+		}
+		return holder;
+	}
+	/**
+	 * Tells whether accept can cast target for this holder's caseIndex without a
+	 * ClassCastException. A null target counts as compatible.
+	 */
+	public final boolean isTargetCompatible() {
+		return target == null || requiredTargetType(caseIndex).isInstance(target);
+	}
 	@Override
 	public final void accept(Object param) {
 		// Any index outside 0 to 28 takes the default arm; for example, 40 calls
 		// BatchCreateParams.Request.Params.d and so still requires a RequestParams target. param
 		// itself is not cast here, so its type is checked only by the called method.
+		// requiredTargetType repeats this grouping; keep the two in step.
 		switch (caseIndex) {
 			case 0 -> MessageCountTokensParams.Body.l((Builder)target, param);
 			case 1 -> MessageCountTokensParams.Body.s((Builder)target, param);
@@ -71,4 +94,18 @@
 			default -> BatchCreateParams.Request.Params.d((RequestParams)target, param);
 		}
 	}
+	/**
+	 * Returns the class the target must be for the given case index, following the same grouping
+	 * as accept: Builder for 0, 1 and 3 to 17, DeserializerFunction for 2 and 18 to 22, and
+	 * RequestParams for every other index, negative ones included.
+	 */
+	public static Class<?> requiredTargetType(int caseIndex) {
+		if (caseIndex == 2 || (caseIndex >= 18 && caseIndex <= 22)) {
+			return DeserializerFunction.class;
+		}
+		if (caseIndex >= 0 && caseIndex <= 17) {
+			return Builder.class;
+		}
+		return RequestParams.class;
+	}
 }
